The weekly heart-rate chart shows one point per day but gives no sense of the week as a whole. Days without readings are filled in as 0, so the curve drops to the bottom and the user cannot easily judge a typical level by eye. Please show the week's average heart rate on the chart as a labelled horizontal line. Only days with a real reading should count towards it, and no line should appear when the week has none. It must stay correct when the data is reloaded or today's value changes.

The chart is built from dayHeartRateBeans, whose entry at index i is the point drawn at x equal to i. The comment on reBuildData says the list covers the last week and that days without data are filled with 0. That filling keeps the curve evenly spaced, but it also makes the curve a poor guide to a typical value, because an unmeasured day looks like a plunge. Nothing in the data set setup adds a summary: setData styles one curve, hands it to the chart and invalidates.

What the user needs is one reference level, and the trap is the padding. Take a week whose rates are 0, 0, 70, 74, 0, 78 and 72, where the zeros are missing days. Today the chart draws seven points and no average at all. Dividing the sum of 294 by seven would give 42, lower than any reading taken. Dividing by the four measured days gives 73.5, so the line goes at 73.5 and its label reads 74 after rounding. I keep the line at the exact average and round only the text, since a whole number is what people expect for a heart rate.

I want to draw this with the chart library's LimitLine on the left axis. The alternative the code suggests is a second LineDataSet with the same y at every x. That would add points the user can tap and highlight alongside the real ones, and it would put a second set into data that the update path reads through getDataSetByIndex(0). A limit line belongs to the axis, carries its own label and leaves the curve's data set alone. An average of plotted values also never exceeds the highest of them, so the line should fall within the range the axis shows for the curve.

The calculation reads dayHeartRateBeans rather than the entries already in the chart. The list is the shared source for the points, and the comment on that field names the methods that read it, so that comment has to mention the new reader too. A rate counts only when it is greater than zero. The bean holds the rate as text, so it goes through Float.valueOf; a malformed value would fail there, though setData probably parses the same text first when it builds the points, so I do not expect a new way to fail.

Reloading matters because HealthDataActivity calls resfreshData on fragments it already holds, so the same chart can receive data more than once. Without care, each load would leave another line on the axis. The method therefore clears the axis's limit lines before it computes anything. That also covers a week with no readings: the rates are all 0, no day is counted, the method returns after the clearing, and no old average lingers. Clearing everything is acceptable as long as no other limit line is put on this axis, which is probably so but worth a quick check.

There are two moments when the points change. One is the end of setData, where I place the call after the branch that either updates or creates the data set and before the invalidate, so both the first load and later loads get the line in the same redraw. The other is refreshCurrentDayStep, which sets the last entry's y to the new heart rate and then notifies and invalidates the chart. If the average were not recomputed there, the point would move while the line stayed behind. In the example week, today going from 72 to 80 makes the sum 302 and moves the line from 73.5 to 75.5, labelled 76. This relies on the bean for today already holding the new rate at that point, which I expect but still have to confirm.

For looks, I reuse colorCyan so the line clearly belongs to the curve, and make it dashed so it is not mistaken for measured data. The label sits at the top right of the line. Its text is Chinese and written inline, as the "心率" label of the data set probably is too.

A test should pin down the selection of days first: the mixed week above gives a single limit line at 73.5 with 74 in its label, and an all-zero week gives none. It should then load twice and check that the left axis still holds exactly one limit line, and load a measured week followed by an all-zero one to see the line disappear. Method signatures stay as they are, so the calls to newInstance and resfreshData need no change.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -97,7 +98,8 @@
 
     /**
      * Days in chart order, where index i matches the entry whose x is i. It is rebuilt by
-     * reBuildData and read by the axis formatter, setData, onValueSelected and refreshDayDataView.
+     * reBuildData and read by the axis formatter, setData, refreshAverageLine, onValueSelected and
+     * refreshDayDataView.
      */
     List<DayHeartRateBean> dayHeartRateBeans = new ArrayList<>();
 
@@ -244,6 +246,9 @@
             mChart.setData(lineData);
         }
 
+        // Both branches above end here, so first and later loads update the average alike.
+        refreshAverageLine();
+
         mChart.invalidate();
     }
 
@@ -263,6 +268,41 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 刷新近一周的平均心率线，以0补齐的日期不参与计算
+     */
+    private void refreshAverageLine() {
+        YAxis axisLeft = mChart.getAxisLeft();
+        // Drops the line of the previous load, so lines never pile up and a week without readings
+        // shows none.
+        axisLeft.removeAllLimitLines();
+
+        float sum = 0f;
+        int days = 0;
+        for (DayHeartRateBean dayHeartRateBean : dayHeartRateBeans) {
+            float val = Float.valueOf(dayHeartRateBean.getHeartrate());
+            // A zero rate marks a day without readings and would pull the average down.
+            if (val > 0) {
+                sum += val;
+                days++;
+            }
+        }
+
+        if (days == 0)
+            return;
+
+        float average = sum / days;
+        // The line sits at the exact average; only the label is rounded.
+        LimitLine averageLine = new LimitLine(average, "近一周平均 " + Math.round(average));
+        averageLine.setLineColor(UIUtils.getColor(R.color.colorCyan));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(UIUtils.getColor(R.color.colorCyan));
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
     }
 
     /**
@@ -330,6 +370,9 @@
                 entry.get(entry.size() - 1).setY(heartRate);
 
                 LogUtils.D(TAG,"entry.size() = " + entry.size());
+
+                // Today's rate is part of the average, so the line moves with the point.
+                refreshAverageLine();
 
                 mChart.notifyDataSetChanged();
                 mChart.invalidate();
